Rows built by this custom view come out far too tall on high-density screens when no height attribute is given. The fallback row height already comes back from the resources in pixels, but it is then scaled by the screen density a second time. On top of that, the height attribute is only read as a plain int. So a height written as a dimension (for example 48dp, or a reference to a dimen resource) is not honoured as a density-aware size. The row height should be applied exactly once at the device's density, whether it comes from the default or from XML.

The constructor fills every field from the styled attributes before init runs. The row height is the odd one out. It is read with getInt on btn_a_height, and the default passed in is dp2px(context, getResources().getDimension(R.dimen.my_info_itemheight)). init then puts that number straight into par.height on new RelativeLayout parameters for item_layout_1. So whatever height holds is taken as a pixel count.

The default is where it goes wrong. Resources.getDimension already converts a dimen resource into pixels for the current display. dp2px treats its argument as a dp number and multiplies it by density again, then adds 0.5 for rounding. The density is therefore applied twice. Take a dimen of 50dp as an illustration. At density 2, getDimension gives 100f and dp2px turns that into 200. At density 3, it gives 150f and dp2px makes 450. The row ends up twice or three times its intended height. Only at density 1 does the result happen to be right. The plain constructor is used for rows built in code, where there is no attribute at all, so every such row gets this inflated default. The existing comment above the read describes exactly this path, which is why I treat it as the bug rather than as intent.

The explicit attribute has a related weakness. getInt is meant for integer values. A height written as a dimension, either directly or through @dimen, resolves to a TypedValue of TYPE_DIMENSION. Its packed data is not a pixel count, and getInt is probably not going to convert it into one. That means the only height that works reliably today is a bare pixel integer, which ignores density entirely. Existing layouts may well pass such integers, or the layout constants -1 and -2 for match_parent and wrap_content, so I do not want to change what those mean.

I am moving the reading into a small private helper, readHeight, and the constructor just assigns its result. The helper peeks at the attribute's TypedValue. If there is no value, it returns the fallback, which is getResources().getDimensionPixelSize(R.dimen.my_info_itemheight): already pixels, rounded, and never passed through dp2px. If the value is TYPE_DIMENSION, it uses array.getDimensionPixelSize, so the unit and the density are applied once by the framework. Anything else goes through getInt exactly as before. Plain integers and the layout constants therefore keep their current meaning, and the MATCH_PARENT or WRAP_CONTENT constants still reach par.height unchanged.

Another fix the code itself suggests would be to keep the single getInt call and just swap the default for getDimensionPixelSize. That corrects the default but leaves dimension-valued attributes unusable. Switching the whole read to getDimensionPixelSize has the opposite problem: it throws on non-dimension values, which would break layouts that currently pass an integer. Branching on the value type is the only one of these that fixes both cases without changing what currently valid XML does.

peekValue returns null when the attribute is absent or resolves to TYPE_NULL, so checking for null is enough for the fallback branch. A @dimen reference is resolved by obtainStyledAttributes before the value is peeked, so it arrives as TYPE_DIMENSION and takes the dimension branch. getDimensionPixelSize rounds and guarantees at least one pixel for a non-zero size. That is slightly different from the truncating int cast a raw value would have had, and it is the behaviour the framework uses for view sizes, so it is the right one here.

dp2px stays as it is. The rule is not to remove things for looking unused, and it remains correct for raw dp numbers. Its comment should say so, though: it expects a dp number, and values from getDimension must not be passed to it. That is exactly the mistake being fixed. The constructor comment that describes passing the dimension through dp2px becomes false and has to be rewritten. I will also document the height rule on the field, in the class header, and next to the layout parameters in init, where it now matters that height is already in pixels.

For callers the visible effect is the default row height. A BtnItemLayout built from code, as in new BtnItemLayout(activity), now gets the my_info_itemheight dimension at its real size instead of a multiple of it on screens with density above 1. Rows that set btn_a_height to a dimension now get that size scaled correctly. Rows that set a plain integer are unchanged. Text, icon, title visibility and the setters are not touched, so setText followed by getText still returns the same string.

A test should pin down three things. First, a row created without attributes has item_layout_1 layout params whose height equals getResources().getDimensionPixelSize(R.dimen.my_info_itemheight), checked at a density other than 1 so the double scaling would show. Second, an attribute set with a dimension value yields that dimension's pixel size. Third, an integer value, including the wrap_content constant, arrives at par.height unchanged.

One point still needs checking: how btn_a_height is declared in the attrs resource. If its format is integer only, literal values like 48dp will be rejected at build time, but dimension references still resolve and now work. Adding dimension to the declared format would let literal sizes through too, but that belongs in the resource file, not in this class.

@@ -4,7 +4,9 @@
  * and init then inflates the layout and applies them, so the fields must be filled before init
  * runs. Resource attributes use -1 for absent: a missing icon, title or secondary text hides that
  * child, while a missing color, text size or arrow image leaves the layout's own value. The public
- * setters show the icon or title again even if init hid it.
+ * setters show the icon or title again even if init hid it. The row height is a pixel size: a
+ * dimension attribute is scaled once by the resources, a plain int is taken as pixels, and without
+ * the attribute the my_info_itemheight dimension is used at its own size.
  */
 package com.zenvavex.daixiaoer.daixiaoer.customview;
 
@@ -25,6 +27,10 @@
 import com.zenvavex.daixiaoer.R;
 
 public class BtnItemLayout extends FrameLayout {
+	/**
+	 * Row height in pixels, or one of the layout constants MATCH_PARENT and WRAP_CONTENT when a
+	 * plain int attribute asks for them. It is already scaled for the display and is used as is.
+	 */
 	private int height;
 	/**
 	 * arrowv and linev hold View visibility constants; by default the arrow is INVISIBLE, which
@@ -61,10 +67,8 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.BtnItemLayout, defStyleAttr, 0);
-		// Row height is read as a plain int; without the attribute, the my_info_itemheight
-		// dimension value is passed through dp2px.
-		height = array.getInt(R.styleable.BtnItemLayout_btn_a_height,
-				dp2px(context, getResources().getDimension(R.dimen.my_info_itemheight)));
+		// Row height in pixels; dimension values and plain ints are told apart in readHeight.
+		height = readHeight(array);
 		arrowv = array.getInt(R.styleable.BtnItemLayout_btn_j_arrow_visibility, INVISIBLE);
 		linev = array.getInt(R.styleable.BtnItemLayout_btn_k_line_visibility, VISIBLE);
 		gravity = array.getInt(R.styleable.BtnItemLayout_btn_l_gravity, Gravity.LEFT);
@@ -81,11 +85,31 @@
 		init(context);
 	}
 
+	/**
+	 * Reads btn_a_height as a pixel size. A dimension value, written directly or through a
+	 * dimension resource, is converted by the resources so its unit and the screen density are
+	 * applied once. Any other value keeps the plain int reading, which also lets the layout
+	 * constants MATCH_PARENT and WRAP_CONTENT through. Without the attribute the row falls back to
+	 * the my_info_itemheight dimension, which getDimensionPixelSize already returns in pixels.
+	 */
+	private int readHeight(TypedArray array) {
+		int fallback = getResources().getDimensionPixelSize(R.dimen.my_info_itemheight);
+		TypedValue value = array.peekValue(R.styleable.BtnItemLayout_btn_a_height);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.type == TypedValue.TYPE_DIMENSION) {
+			return array.getDimensionPixelSize(R.styleable.BtnItemLayout_btn_a_height, fallback);
+		}
+		return array.getInt(R.styleable.BtnItemLayout_btn_a_height, fallback);
+	}
+
 	public void init(Context context) {
 		inflate(context, R.layout.fragment_item_layout, this);
 		layout = (LinearLayout) findViewById(R.id.item_layout_1);
 		// The height goes into new RelativeLayout parameters spanning the full width, replacing
-		// whatever the inflated layout declared for item_layout_1.
+		// whatever the inflated layout declared for item_layout_1. It already holds pixels (or a
+		// layout constant), so it is applied without further scaling.
 		RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		par.height=height;
 		layout.setLayoutParams(par);
@@ -165,6 +189,8 @@
 		return comingsoon;
 	}
 	private int dp2px(Context context,float dpValue){
+        // Expects a raw dp number. Values from getDimension are already pixels and must not be
+        // passed here, or the density would be applied twice.
         // Multiplies by screen density and adds 0.5 so the int cast rounds to the nearest pixel:
         // 11 at density 1.5 is 16.5, and adding 0.5 gives 17.
         float scale= context.getResources().getDisplayMetrics().density;
